The propeller cross on the bairaktar model always spins at one radian per tick. That is a full turn about every six ticks, which looks frantic, and nothing can slow it down, speed it up or stop it, for example on a grounded drone. The angle handed to the part is also the raw tick count, so it grows for as long as the entity lives. Renderers should be able to choose the spin rate for each model instance. Existing code that builds the model from a root part alone should still get today's rate, and the angle should stay within one turn.

Right now `m_6973_` sets `this.vint.f_104205_ = ageInTicks`. The rotation of the vint part about its last axis is therefore the entity's age in ticks, used directly as radians. The comment beside it says the same: one radian per tick and a full turn roughly every 6.3 ticks. The cube_r1 bar is a child of vint and is turned a quarter turn about that same axis, so the two bars form a cross that spins as one piece. The rate is fixed by the formula, and there is no input anywhere that could change it.

That causes two problems. The first is the speed. One radian per tick is hard-coded, so a renderer that wants a slower blade, a faster one, or a still one has no way to ask for it. The only way is to overwrite `f_104205_` after `m_6973_` runs, and that depends on call order inside the renderer. The second is the value itself. The angle is unbounded and keeps climbing with `ageInTicks`. The visible result is the same modulo a full turn, but the model part ends up holding a large float that means nothing extra.

The feature is a per-instance spin rate in radians per tick. The existing one-argument constructor delegates to a new two-argument one with a default of 1.0F, so the renderer that calls `new Modelbairaktar<BairactarEntity>(context.m_174023_(Modelbairaktar.LAYER_LOCATION))` keeps its current look. A public setter and getter let a renderer change the rate later, for instance per frame based on whether the entity is flying. The rate is a plain instance field rather than a static. Two renderers sharing the class should not fight over one global.

I considered putting the speed into the layer definition or reading it from the entity. `createBodyLayer` is static and only describes geometry, and it is registered once as a layer definition, so it is the wrong home for a runtime rate. Reading from the entity would tie the model to a concrete entity type, while `T` is only bounded by `Entity`. An instance field that the renderer owns keeps the model generic and leaves the choice with whoever constructs it.

For the angle I compute `(ageInTicks * this.vintSpeed) % FULL_TURN`, where `FULL_TURN` is 2π as a float. Take ageInTicks of 10 with the default speed. Today the part gets 10.0. With the new lines it gets 10 % 6.2831855, about 3.7168, which is the same orientation on screen. At a speed of 0.25 and the same tick the angle is 2.5, so the blade has covered a quarter of what it covers today. At a speed of 0 the angle is 0 and the cross holds the built pose, with cube_r1 still at its quarter turn relative to vint. A negative speed spins the other way. Java's float remainder keeps the sign of the dividend, so the result stays between minus one turn and plus one turn, which is still a valid angle. The wrap does not make `ageInTicks` itself any more precise at very large ages. It only stops the stored angle from growing.

The setter rejects non-finite values with an `IllegalArgumentException`. A NaN or infinite speed would turn the angle into NaN, and the cross would render broken with no hint of why. That check belongs to this feature because the rate is new input. It is not a general guard added for its own sake. The two-argument constructor calls the setter only after all four `m_171324_` lookups.

That order matters for the existing test. It builds the model from the pig layer's root and expects `NoSuchElementException`. The one-argument constructor now goes through `this(root, DEFAULT_VINT_SPEED)`, and the lookups still run first, so a missing part still throws the same exception before any speed handling. The final `ModelPart` fields remain assigned exactly once, in the two-argument constructor. The registration in the models init class only references `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes.

Comments need mending so they stay true. The file header says `m_6973_` spins vint "by the entity's age", so I extend it to mention the per-instance rate and the default of one radian per tick. The comment above the vint assignment currently claims the raw tick count is used with no wrapping. That becomes false, so it is rewritten to describe the rate and the wrap. The constructor doc about part names stays accurate and stays as it is, and the new constructor gets a short doc of its own.

Nothing else in the model changes. The geometry, the UV offsets, the 64 by 96 texture size, the head yaw and pitch conversion, and the render method that draws the four root parts all stay as they are. Callers see the new `DEFAULT_VINT_SPEED` constant, the two-argument constructor, and the setter and getter. Through the old constructor, the only observable difference is that `vint.f_104205_` now holds the wrapped angle rather than the raw tick count.

A test should pin down a few things. The one-argument constructor reports a speed of 1.0F. After `m_6973_` with ageInTicks of 10, vint's z rotation is about 3.7168. With a speed of 0.25 and the same tick it is 2.5, and with a speed of 0 it is exactly 0. The setter throws `IllegalArgumentException` for NaN and for infinities and leaves the previous speed in place. The existing assertion that a wrong root throws `NoSuchElementException` should keep passing, and a similar one should be added for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Entity model made of four root parts, which createBodyLayer builds once and the constructor then
  * looks up by name. m_7695_ draws every root part with the same light, overlay and colour. m_6973_
- * turns the head from the view angles and spins the vint part by the entity's age. The part names
- * are the only link between the builder and the constructor, so renaming one side alone breaks the
- * lookup.
+ * turns the head from the view angles and spins the vint part by the entity's age at a rate in
+ * radians per tick that each model instance carries, one radian per tick unless set otherwise. The
+ * part names are the only link between the builder and the constructor, so renaming one side alone
+ * breaks the lookup.
  */
 package net.mcreator.pigswarfare.client.model;
 
@@ -29,16 +30,31 @@
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart vint;
+	/** Turn rate of vint, in radians per tick, used by the one-argument constructor. */
+	public static final float DEFAULT_VINT_SPEED = 1.0F;
+	/** One full turn in radians; the vint angle is kept within this. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float vintSpeed;
 
 	/**
 	 * Each string must match a name given in createBodyLayer. cube_r1 is not looked up because it
 	 * is a child of vint.
 	 */
 	public Modelbairaktar(ModelPart root) {
+		this(root, DEFAULT_VINT_SPEED);
+	}
+
+	/**
+	 * Looks up the same parts as the one-argument constructor, then makes vint turn vintSpeed
+	 * radians per tick. A speed of 0 holds the cross still and a negative speed turns it the other
+	 * way.
+	 */
+	public Modelbairaktar(ModelPart root, float vintSpeed) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
 		this.vint = root.m_171324_("vint");
+		setVintSpeed(vintSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +103,24 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The raw tick count is used as the angle with no wrapping, so vint turns one radian per
-		// tick, a full turn about every 6.3 ticks.
-		this.vint.f_104205_ = ageInTicks;
+		// vint turns vintSpeed radians per tick, and the angle is wrapped into one full turn so it
+		// stays small however long the entity lives. At the default speed that is a full turn about
+		// every 6.3 ticks.
+		this.vint.f_104205_ = (ageInTicks * this.vintSpeed) % FULL_TURN;
+	}
+
+	/**
+	 * Sets how fast vint turns, in radians per tick. The value must be finite, or the angle would
+	 * become NaN and the cross would not draw properly.
+	 */
+	public void setVintSpeed(float vintSpeed) {
+		if (!Float.isFinite(vintSpeed)) {
+			throw new IllegalArgumentException("vintSpeed must be finite: " + vintSpeed);
+		}
+		this.vintSpeed = vintSpeed;
+	}
+
+	public float getVintSpeed() {
+		return this.vintSpeed;
 	}
 }
